The flip card is reused by list adapters and can be flipped more than once, but it keeps stale state between uses. A card bound as already flipped keeps its gray background and "已翻牌" label when it is later rebound as not flipped. A not-flipped card's old click listener stays active after it is rebound as flipped. An empty nickname or distance keeps the previous user's text. A second flip request during a running flip, or a rebind or detach mid-flip, can leave the front hidden. Binding should give a clean card, and flips should never stack or be left half-done.

The card's visual state comes from three sources: the texts and avatar set in bindUser, the flip area's background, label and listener, and the visibility and animation of container and backImage driven by flipAfterDelay. Each of these is only ever pushed in one direction. This is a problem because two of the three callers bind a recycled list row. The row in ITurnOverWhoFragment is fetched from convertView and always bound with matchesUsed 1, and WhoTurnOverMeFragment binds with 0. Any row that ever holds an earlier state carries it into the next binding.

Start with the flip area. When matchesUsed is 1, bindUser calls setBackgroundResource with the gray selector and sets the label to "   已翻牌". Nothing else touches the flip area. The comment says no listener is set, but a listener installed by an earlier binding with 0 is never removed, so the flipped card still reacts. In the other branch, bindUser installs a listener but never restores the background or label. Take a view first bound with 1 and then with 0. Today it shows the gray background and "   已翻牌" while it calls onFlipCards on tap. With the change it shows the flip area exactly as it was inflated.

Restoring "as inflated" needs the original values, and the code only knows the gray resource id. I do not want to hard-code a second drawable or string that might not match the layout. So initViews captures flipContainer.getBackground() and flipButton.getText() once, right after the views are found, and the not-flipped branch puts them back. I use setBackgroundDrawable rather than setBackground. It is deprecated but exists on every API level, and the surrounding code makes no assumption about a minimum level. Putting back the original drawable also brings back its padding, which a resource swap may have changed. In the flipped branch I call setOnClickListener(null) and setClickable(false). A later setOnClickListener makes the area clickable again automatically.

The texts follow the same pattern. An empty nickname or distance currently leaves the text view untouched, and the comment says so on purpose. For a recycled row that means a user with no distance shows the previous user's distance. I clear both views to an empty string in that case and rewrite the comment. This is a behaviour change callers can notice, and the task asks for it. The null-user case stays as documented: with no user, only the action areas are connected and the texts and avatar are left alone.

The flip itself is the larger part. flipAfterDelay starts a two-stage Rotate3dAnimation on itemView and posts an unconditional flip-back with the given delay. There is no memory of whether a flip is running. Take flipAfterDelay(2000L) called twice, 1000 ms apart. The second call flips from container, which is already GONE, to backImage, which is already VISIBLE, so the card visibly spins to its back a second time. Then two flip-backs run, at 2000 ms and at 3000 ms. The front is right in the end, but the card stutters in between. With the change, a flipping flag is set when the first flip starts and cleared only in the onEnd of the flip-back or by a reset. The second call in that example returns at once, the card is on its front at 2000 ms, and a new flip can start after that.

The delay is still unboxed before anything else, into a local long. So a null delay throws exactly as the doc promises, even when the call would otherwise be ignored. I also reuse the two empty Runnables the method already passes. The first stays a no-op, and the second is where the flag is cleared. That keeps flipAnimation's signature and its onEnd contract unchanged.

The remaining hazard is abandoning a flip halfway. onDetachedFromWindow removes the pending flip-back but leaves container GONE and backImage VISIBLE if the first flip had already finished. A rebinding row has the same problem. Simply cancelling is not enough. itemView.clearAnimation() ends the current animation, which on the platform fires the listener's onAnimationEnd. The first stage's listener would then hide from, show to, and start the second stage. That is the opposite of a reset.

So I add a generation counter. flipAnimation captures the counter when it starts. Both onAnimationEnd callbacks return early if it has changed, and the posted onEnd runs only if it still matches when its turn comes on the queue. The last check also covers a reset that lands between the post and the run. A new private reset method bumps the counter and clears the flag. It removes the handler's callbacks, which only ever hold the flip-back, clears itemView's animation, which also drops the fill-after 90-degree transform, and shows container while hiding backImage. That end state is exactly what a completed flip-back leaves, so a reset card and a finished card look the same.

I considered tracking the individual Animation objects and cancelling them instead. The counter is simpler and also neutralises the callback that clearAnimation itself triggers. I also considered keeping only the flag and no counter. But then a reset followed by a new flip could have the stale posted onEnd clear the new flip's flag.

The reset method is called at the very start of bindUser, before the user check, and in onDetachedFromWindow in place of the bare removeCallbacksAndMessages. The task cancel there stays as it is. One consequence is worth stating: binding now starts the card over from its front, so a caller must flip after binding, not before. That is probably already the order in FanPaiTabFragment, but it still has to be checked there.

An existing quirk stays as it is. With a delay shorter than the 300 ms of the first flip, the zero-duration flip-back replaces the running animation on itemView. The flip-back still ends by showing container and clearing the flag, so the result is correct.

A test should bind a view with 1 and then with 0, and check that the background and text equal the values captured at inflation. Binding with 1 after 0 should leave the flip area not clickable. A user with an empty distance bound after one with a distance should show an empty distance. Calling flipAfterDelay twice within the delay should schedule only one flip-back. Detaching or rebinding after the first stage should leave container VISIBLE and backImage GONE, with no second stage starting afterwards. Finally, flipAfterDelay(null) must still throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,20 @@
 	public ImageView backImage;
 	public RelativeLayout container;
 	private CancelableTask task;
+	/**
+	 * Background and label of the flip area as inflated, put back when a card is bound as not
+	 * flipped after it was shown as flipped.
+	 */
+	private Drawable defaultFlipBackground;
+	private CharSequence defaultFlipText;
+	/**
+	 * True from the start of flipAfterDelay until the card is back on its front.
+	 */
+	private boolean flipping = false;
+	/**
+	 * Bumped by resetFlipState so that callbacks of an abandoned flip do nothing.
+	 */
+	private int flipGeneration = 0;
 	/**
 	 * Measured from the fanpai_item_image dimension; the height is set equal to it, so the avatar
 	 * is requested as a square.
@@ -104,6 +119,8 @@
 		flipButton = (TextView) itemView
 				.findViewById(R.id.fanpai_item_layout_btn_flip_cards);
 		flipContainer=(RelativeLayout)itemView.findViewById(R.id.rl_flip_cards);
+		defaultFlipBackground = flipContainer.getBackground();
+		defaultFlipText = flipButton.getText();
 	}
 
 	public interface FanPaiListener {
@@ -113,11 +130,13 @@
 	}
 
 	/**
-	 * With a null user only the action areas are connected, and the avatar and texts keep whatever
-	 * they showed before. A matchesUsed of 1 marks the card as already flipped.
+	 * Any running or pending flip is dropped and the card is shown on its front, so flip after
+	 * binding. With a null user only the action areas are connected, and the avatar and texts keep
+	 * whatever they showed before. A matchesUsed of 1 marks the card as already flipped.
 	 */
 	public void bindUser(final Context context, int matchesUsed, final UserBase user,
 						 final FanPaiListener listener) {
+		resetFlipState();
 		if (user != null) {
 			Image image = user.getImage();
 			if (image != null && !StringUtil.isEmpty(image.getImageUrl())) {
@@ -143,13 +162,18 @@
 				}
 			});
 			String nickName = user.getNickName();
-			// An empty nickname or distance leaves the text views unchanged, not cleared.
+			// An empty nickname or distance clears the text view, so a reused card does not keep
+			// the previous user's text.
 			if (!StringUtil.isEmpty(nickName)) {
 				nicknameText.setText(nickName);
+			} else {
+				nicknameText.setText("");
 			}
 			random.nextInt(10);
 			if (!StringUtil.isEmpty(user.getDistance())) {
 				distanceText.setText(user.getDistance());
+			} else {
+				distanceText.setText("");
 			}
 		}
 
@@ -164,13 +188,18 @@
 			}
 		});
 
-		// An already-flipped card shows the gray background and the "已翻牌" label, and no click
-		// listener is set on its flip area.
+		// An already-flipped card shows the gray background and the "已翻牌" label, and any click
+		// listener from an earlier binding is removed from its flip area. Otherwise the flip area
+		// gets back its background and label as inflated.
 		if (matchesUsed == 1) {
 			flipContainer
 					.setBackgroundResource(R.drawable.bg_round_13_gray_selector);
 			flipButton.setText("   已翻牌");
+			flipContainer.setOnClickListener(null);
+			flipContainer.setClickable(false);
 		} else {
+			flipContainer.setBackgroundDrawable(defaultFlipBackground);
+			flipButton.setText(defaultFlipText);
 			flipContainer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -186,8 +215,14 @@
 	/**
 	 * The first flip hides container and shows backImage in two 150 ms halves. The delay is
 	 * counted from this call, so it includes those 300 ms. The delay is unboxed, so null throws.
+	 * A call made while an earlier flip is still running, including its wait, is ignored.
 	 */
 	public void flipAfterDelay(Long delay) {
+		final long delayMillis = delay;
+		if (flipping) {
+			return;
+		}
+		flipping = true;
 
 		if (container != null && backImage != null) {
 			flipAnimation(itemView, container, backImage, new Runnable() {
@@ -205,11 +240,11 @@
 				flipAnimation(itemView, backImage, container, new Runnable() {
 					@Override
 					public void run() {
-
+						flipping = false;
 					}
 				}, 0);
 			}
-		}, delay);
+		}, delayMillis);
 	}
 
 	/**
@@ -229,6 +264,8 @@
 		// The center is read when the call is made, so it is 0,0 if the view has not been laid out
 		// yet.
 		final float centetY = container.getHeight() / 2.0f;
+		// A reset in the meantime makes the callbacks below do nothing.
+		final int generation = flipGeneration;
 		// 构建动画对象，旋转角度0-90
 		final Rotate3dAnimation flip = new Rotate3dAnimation(0.0f, 90.0f, centetX,
 				centetY, 400f, true);
@@ -248,6 +285,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (generation != flipGeneration) {
+					return;
+				}
 				// 启动显示动画
 				from.setVisibility(View.GONE);
 				to.setVisibility(View.VISIBLE);
@@ -271,10 +311,17 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (onEnd != null) {
+						if (onEnd != null && generation == flipGeneration) {
 							// onEnd is posted to the container's queue and is not run inside the
-							// animation callback.
-							container.post(onEnd);
+							// animation callback, and is skipped if a reset comes first.
+							container.post(new Runnable() {
+								@Override
+								public void run() {
+									if (generation == flipGeneration) {
+										onEnd.run();
+									}
+								}
+							});
 						}
 					}
 				});
@@ -290,11 +337,28 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removes a pending flip-back so it cannot run on a detached view.
-		handler.removeCallbacksAndMessages(null);
+		// Drops a running or pending flip so it cannot run on a detached view, and leaves the card
+		// on its front.
+		resetFlipState();
 		if (task != null) {
 			task.cancel();
 			task = null;
 		}
 	}
+
+	/**
+	 * Abandons any flip and shows the front, the same state a finished flip-back leaves.
+	 */
+	private void resetFlipState() {
+		flipGeneration++;
+		flipping = false;
+		handler.removeCallbacksAndMessages(null);
+		itemView.clearAnimation();
+		if (container != null) {
+			container.setVisibility(View.VISIBLE);
+		}
+		if (backImage != null) {
+			backImage.setVisibility(View.GONE);
+		}
+	}
 }
